The insurance list fails badly in two row-level cases. If the row layout passed to the adapter lacks one of the views it needs, the list crashes with a bare NullPointerException that names neither the layout nor the missing view. If a stored photo is empty or cannot be decoded, the row shows a blank image instead of the usual placeholder. Both cases should be handled clearly.

When no recycled view is passed in, getView inflates rowResID and looks up userPhoto, patientText and insuranceCarrierText with findViewById. It stores the results in the ViewHolder without checking them. The field comment on rowResID states that the layout must contain those three ids, but nothing enforces it. With a layout that lacks one of them, findViewById returns null. The first failure then comes further down, as a NullPointerException from setImageResource, setImageBitmap or setText. That exception says nothing about which layout or which id is at fault. Since the activity passes R.layout.insurance_list, a renamed id in that XML would surface only as an anonymous crash while scrolling.

I want to check right after the lookups, while the layout and ids are still at hand. I'll collect the names of every missing id rather than stopping at the first, so one failure reports the whole gap. Then I'll throw an IllegalStateException naming the layout through convertView.getResources().getResourceName(rowResID). That call is safe here because inflate has just resolved the same id. Substituting dummy views or skipping the row would hide a packaging mistake, so failing loudly is the right choice. The check only runs on fresh inflation. Recycled rows carry a holder that already passed it.

The second gap is the photo. The present code treats only a null array as "no photo" and hands anything else to ImageProcesser.getbyteAsRoundedBitmap, passing the result straight to setImageBitmap. An empty array or corrupt bytes probably make that decoder return null, as Android's bitmap decoding does. setImageBitmap(null) leaves the row with no image at all, not the no_img placeholder the comment promises for missing photos. I'll decode into a local Bitmap only when the array is non-null and non-empty. Then I'll fall back to no_img whenever that local is still null. This needs an import of android.graphics.Bitmap. The return type of getbyteAsRoundedBitmap is probably Bitmap, given it already feeds setImageBitmap, but that should be confirmed. The comment above the photo code has to describe the new fallback.

Two examples show the difference. With a row layout whose patient view id is misspelled, today the first getView call ends in a NullPointerException at holder.patientText.setText. Afterwards it throws IllegalStateException with "Row layout com.belvarel.medical:layout/insurance_list lacks required view ids: patientText", assuming that is the layout passed. With a bean whose getUserPhoto returns a zero-length array, today the decoder is called and the ImageView likely ends up empty. Afterwards the decoder is skipped and no_img is shown. A valid photo still renders as the rounded bitmap, and a null photo still shows no_img.

Tests should inflate a layout missing one or more of the ids and assert the exception type and the listed names. They should also bind beans with null, empty and garbage photo bytes and assert that the placeholder drawable is set in each case.

@@ -8,6 +8,7 @@
 package com.belvarel.medical.insurance;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,17 +95,35 @@
       holder.patientText = (TextView) convertView.findViewById(R.id.patientText);
       holder.insuranceCarrierText = (TextView) convertView.findViewById(R.id.insuranceCarrierText);
 
+      StringBuilder missing = new StringBuilder();
+      if (holder.userImage == null)
+        missing.append(" userPhoto");
+      if (holder.patientText == null)
+        missing.append(" patientText");
+      if (holder.insuranceCarrierText == null)
+        missing.append(" insuranceCarrierText");
+      if (missing.length() > 0) {
+        // Fail here with the layout and ids named, rather than with a bare NullPointerException
+        // when the first setter runs.
+        throw new IllegalStateException("Row layout "
+            + convertView.getResources().getResourceName(rowResID)
+            + " lacks required view ids:" + missing);
+      }
+
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
     byte[] userPhotoData = insuranceBean.getUserPhoto();
-    // A row with no photo bytes gets the no_img placeholder; otherwise the bytes are decoded into
-    // a rounded bitmap.
-    if (userPhotoData == null)
+    // Non-empty photo bytes are decoded into a rounded bitmap; a row with no photo bytes, or with
+    // bytes that do not decode, gets the no_img placeholder.
+    Bitmap userPhoto = null;
+    if (userPhotoData != null && userPhotoData.length > 0)
+      userPhoto = ImageProcesser.getbyteAsRoundedBitmap(userPhotoData);
+    if (userPhoto == null)
       holder.userImage.setImageResource(R.drawable.no_img);
     else
-      holder.userImage.setImageBitmap(ImageProcesser.getbyteAsRoundedBitmap(userPhotoData));
+      holder.userImage.setImageBitmap(userPhoto);
 
     holder.patientText.setText(insuranceBean.getName());
     holder.insuranceCarrierText.setText(insuranceBean.getInsuranceCarrier());
